Listing the types of a namespace in the message set outline alters the list of complex types it gets from the namespace cache, so simple types can end up recorded there as complex ones and show up twice later. Listing types must leave that list untouched and show the same nodes in the same order.

The `getChildren` method takes the list returned by `getGlobalComplexTypeDefinitions()`, calls it `elements`, and then runs `elements.addAll(simpleTypes)` on it before wrapping every entry in a `MSetMSGNamedComponentNode`. That list belongs to the namespace cache, not to this method. Whether the cache returns a fresh list or the one it keeps still has to be checked, but nothing here protects against the second case, and a method that only builds outline nodes has no business writing to it.

Suppose the cache returns its own list, holding complex types A and B, and the filter keeps simple types S and T. Under the present lines the first call gives the nodes A, B, S, T, but the cache's complex list is now A, B, S, T as well. A second call on the same cache appends S and T again and gives six nodes: A, B, S, T, S, T. Anything else asking for complex types would also get S and T. If the returned list is unmodifiable, `addAll` fails outright whenever there are simple types to append. With the new lines both calls give A, B, S, T and the complex list stays A, B.

The smallest cure is to copy the complex types into a new `ArrayList` before appending. I prefer to drop the merged list altogether: it exists only so that one loop can serve both kinds, and `result` is already a list this method owns. Moving the loop into a small private helper, called first for the complex types and then for the filtered simple types, keeps the order and only reads both lists. The cast to `IMSGNamedComponent` moves with it, so an entry of another type still throws `ClassCastException`.

The signature of `getChildren` stays as it is. A test should call it twice on a cache that returns the same complex list each time, and check that both results have four nodes with the complex types first, and that the list still holds only its two complex types.

@@ -61,18 +61,26 @@
 		// Complex types come first and the filtered simple types are appended after them. With two
 		// complex types and three simple types, of which the filter keeps two, four nodes result,
 		// with the two complex types first.
-		List elements = namespaceCache.getGlobalComplexTypeDefinitions();
+		// The lists are only read, since the complex type list may be the one the cache keeps.
+		addNamedComponentNodes(result, namespaceCache.getGlobalComplexTypeDefinitions());
 		List simpleTypes = namespaceCache.getGlobalSimpleTypeDefinitions();
 		// Only the simple types that filterWMQI21SimpleTypes returns are shown.
 		simpleTypes = namespaceCache.getMessageSetCache().filterWMQI21SimpleTypes(simpleTypes);
-		elements.addAll(simpleTypes);
-	    Iterator iter = elements.iterator();            
+		addNamedComponentNodes(result, simpleTypes);
+		return result;
+	}
+
+	/**
+	 * Wraps each of the given components in a node and appends it to nodes, in the order of the
+	 * components. The list of components is not changed.
+	 */
+	private void addNamedComponentNodes(List nodes, List components) {
+	    Iterator iter = components.iterator();
 	    while (iter.hasNext()){
     		// Each entry is taken to be an IMSGNamedComponent; any other object throws
     		// ClassCastException.
     		IMSGNamedComponent namedComponent = (IMSGNamedComponent) iter.next();
-	        result.add(new MSetMSGNamedComponentNode(getDomainModel(), namedComponent));
+	        nodes.add(new MSetMSGNamedComponentNode(getDomainModel(), namedComponent));
 	    }
-		return result;
 	}
 }
